The applicants screen has no way to find one person. Rows arrive a page at a time as the user scrolls to the bottom, so reaching an applicant on a late page means scrolling through everybody before them, which is slow for staff taking a payment.

Let the user search applicants by name from the toolbar, ignoring case. The search must cover the whole course, including pages not yet loaded, and say so when nobody matches. Clearing it brings the full list back. Opening or paying for a found applicant must hand over the same data as today.

The screen shows everything the server has sent so far, in arrival order, and nothing else. onSuccess appends each response's rows to Data, and AllApplicationAdapter binds listData[position] with an item count equal to listData.size. A further page is requested only from the scroll listener, when nothing is left below the visible rows. The only way to reach an applicant is therefore to keep scrolling until the right page has arrived.

The simplest search would filter the rows that are already loaded. I don't want to stop there, because an empty result would then mean only that the person is not among the pages fetched so far. Someone taking a fee would read it as "this applicant does not exist". The search has to pull in the remaining pages before it can say that nobody matches.

A search on the server would be the other route, but getAdmissionDetail is called with a group id, a status, a course id and a page number, and none of these carries a name. I have no grounds to assume that the server accepts one. Fetching the remaining pages through the existing call and matching on the device needs no new request format.

The condition that guards a later page currently sits inside the scroll listener: currentPage <= totalPage, and the progress bar not visible. Search needs exactly the same guard, so I move it into a private method, loadNextPage, that both paths call. The bar stays the single in-flight flag, which means that typing quickly cannot start a second request while one is running. The scroll behaviour does not change.

While search text is set, onSuccess asks for the next page as soon as it has handled the current one. Suppose that totalNumber is 3 and only page 1 has arrived, so currentPage is 2. Today page 2 waits for a scroll to the bottom. With the change, typing a name requests page 2 at once. Its response moves currentPage to 3 and triggers page 3, whose response moves currentPage to 4. Then 4 <= 3 is false and the chain ends. Because currentPage advances on each accepted page, the chain is finite even if some pages bring no rows.

Fetching every remaining page costs more requests than stopping at the first match. I accept that, because names are not unique and a partial result would hide a second applicant with a similar name. The requests still run one after another, and clearing the text stops the chain after the page in flight. I also stop it when the activity is finishing or destroyed, so that leaving in the middle of a search does not keep fetching pages for a screen that is gone.

The adapter is where a careless filter would do damage. The row position is used for more than finding the applicant: it picks the badge colour, and it goes to the detail screen as the "positon" extra. If I gave the adapter a second, shorter list, both would silently change meaning during a search. So the adapter keeps listData untouched and holds matchingRows, a list of indexes into it.

For example, take 20 loaded rows where the typed text occurs in the names at indexes 4 and 17. Today getItemCount gives 20 and the second of these people sits at position 17. With the search on, matchingRows is [4, 17], getItemCount gives 2, and position 1 maps back to row 17. The badge colour is computed from 17 and the "positon" extra is 17, just as it is without a search. A plain filtered list would have sent 1.

When there is no search, matchingRows is null rather than a list of every index. The item count then falls back to listData.size and the row falls back to the position, so the adapter reads the live list exactly as it does now. I also drop the filterlist field. Despite its name, it only carried the one-element list between two lines of a click listener, and it would be misleading beside a real filter. A local listOf(applicant) produces the same JSON array for both the detail and the pay screens.

Appended rows have to pass through the filter as well. onSuccess therefore calls filterByName with the current text where it used to call notifyDataSetChanged, and filterByName notifies the adapter itself. The user may also start typing before the first response, when the adapter does not exist yet. In that case searchText is simply remembered, and the new adapter is filtered before it is attached. The comments on Data and on the adapter class describe the unfiltered behaviour only, so they need to mention the search.

For the search box I use the AppCompat SearchView as an action view on a menu item built in code, which needs no new resource file and fits the toolbar that initView already installs as the action bar. Making the item collapsible matters: when it collapses, SearchView clears its own query, the listener receives an empty string, and the full list returns without extra code. The text is trimmed, so a trailing space from the keyboard does not hide a match. A null name is treated as empty, so it never matches and never throws.

The "nobody matches" message appears only when currentPage is past totalPage and the adapter has no rows. I show it when the last page arrives and when the user submits from the keyboard, but not on every keystroke, since a queue of toasts while typing would be a nuisance. If a course has no applicants at all, totalNumber may be 0 and no adapter is ever created, so the check has to test isInitialized before it reads itemCount.

A failed page ends the chain, because only onSuccess continues it. I deliberately don't retry automatically, since that could hammer a server that is already struggling. The next keystroke or a submit calls loadNextPage again, and so does a scroll at the bottom. Until the missing page arrives, currentPage is still within totalPage, so the screen never claims that nobody matches when it has not looked everywhere.

The Robolectric test that builds this activity runs it through setup() with no search text, so it should see the same first request and the same rows. New tests should pin down that a match on an unloaded page is found without scrolling, that the message waits for the last page, and that clearing the text restores every loaded row. One more should check that tapping a filtered row sends the index from the full list. BaseActivity probably doesn't build a menu that clashes with this item, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of admission applicants for one course and status, both taken from the
  * launching intent's extras. The activity asks LeafManager for page 1 in onCreate, and asks for
- * each later page when the user scrolls to the bottom of the list. Results come back through the
+ * each later page when the user scrolls to the bottom of the list, or one after another while a
+ * name search is on. Results come back through the
  * BaseActivity callbacks onSuccess, onFailure and onException, and each of them hides the progress
- * bar. The bar's visibility also serves as the in-flight flag that the scroll listener checks. The
+ * bar. The bar's visibility also serves as the in-flight flag that loadNextPage checks. The
  * nested adapter binds each applicant row, and on a tap it packs that row as Gson JSON into extras
  * for a detail screen or a pay screen.
  */
@@ -14,12 +15,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +60,12 @@
     var totalPage = 1
     /**
      * The adapter holds this same list object, so appending to it and calling notifyDataSetChanged
-     * shows new rows without building a new adapter.
+     * shows new rows without building a new adapter. While a search is on, the adapter's
+     * filterByName has to run instead, so that the new rows are searched too.
      */
     var Data: ArrayList<AppidetailData> = arrayListOf()
+    /** The trimmed text of the search box; empty while no search is on. */
+    private var searchText = ""
     var progressBar: ProgressBar?=null
 
     var recyclerView: RecyclerView? = null
@@ -99,14 +107,7 @@
                 // only fires at the bottom of the list.
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.d("last", "last")
-                    // currentPage already points past the last loaded page, so this asks for the
-                    // next one. Bottom-of-list events that arrive while a request is showing the
-                    // progress bar are ignored.
-                    if (currentPage <= totalPage && progressBar!!.visibility != View.VISIBLE) {
-                        progressBar!!.visibility = View.VISIBLE
-                        leafManager!!.getAdmissionDetail(this@NewAdmissionsFeesActivity, GroupDashboardActivityNew.groupId,status,courseId, currentPage)
-
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -126,6 +127,64 @@
         setBackEnabled(true)
         title = "Applicants (${courseName})"
 
+    }
+
+    /**
+     * Adds the name search to the toolbar. Collapsing the search box empties its text, which
+     * brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(mToolBar!!.context)
+        searchView.queryHint = "Search by name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchByName(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                loadNextPage()
+                reportNoMatch()
+                // false leaves it to the SearchView to close the keyboard.
+                return false
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun searchByName(text: String) {
+        searchText = text
+        if (::allApplicationAdapter.isInitialized) {
+            allApplicationAdapter.filterByName(searchText)
+        }
+        // Starts fetching the pages not loaded yet; onSuccess then carries on to the last one.
+        if (searchText.isNotEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * currentPage already points past the last loaded page, so this asks for the next one. Calls
+     * that arrive while a request is showing the progress bar are ignored.
+     */
+    private fun loadNextPage() {
+        if (currentPage <= totalPage && progressBar!!.visibility != View.VISIBLE) {
+            progressBar!!.visibility = View.VISIBLE
+            leafManager!!.getAdmissionDetail(this, GroupDashboardActivityNew.groupId,status,courseId, currentPage)
+        }
+    }
+
+    /** Stays silent until every page has been searched. */
+    private fun reportNoMatch() {
+        val hasRows = ::allApplicationAdapter.isInitialized && allApplicationAdapter.itemCount > 0
+        if (currentPage > totalPage && !hasRows) {
+            Toast.makeText(this, "No applicant found for \"$searchText\"", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -147,12 +206,18 @@
             // Each response's rows are appended to the rows of earlier pages.
             Data.addAll(data)
             if (::allApplicationAdapter.isInitialized) {
-                allApplicationAdapter.notifyDataSetChanged()
+                allApplicationAdapter.filterByName(searchText)
             } else {
                 allApplicationAdapter = AllApplicationAdapter(Data)
+                allApplicationAdapter.filterByName(searchText)
                 recyclerView!!.adapter = allApplicationAdapter
             }
             currentPage++
+        }
+        // A search covers all pages, so it goes on to the next one without waiting for a scroll.
+        if (searchText.isNotEmpty() && !isFinishing && !isDestroyed) {
+            loadNextPage()
+            reportNoMatch()
         }
     }
 
@@ -172,13 +237,28 @@
 
 
     /**
-     * Reads the activity's Data list directly, so the item count grows as later pages are
-     * appended.
+     * Reads the activity's Data list directly, so without a search the item count grows as later
+     * pages are appended. During a search only the rows in matchingRows are shown.
      */
     class AllApplicationAdapter(private val listData: List<AppidetailData>) : RecyclerView.Adapter<AllApplicationAdapter.MyViewHolder>() {
         private var mContext: Context? = null
 
-        private var filterlist: List<AppidetailData>? = null
+        /** Indexes into listData of the applicants found, or null while no search is on. */
+        private var matchingRows: List<Int>? = null
+
+        /**
+         * Shows only the applicants whose name contains the text, ignoring case; an empty text
+         * shows all of them.
+         */
+        fun filterByName(text: String) {
+            matchingRows = if (text.isEmpty()) {
+                null
+            } else {
+                listData.indices.filter { listData[it].name.orEmpty().contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             // Stored so that the Picasso call and the startActivity calls in the click listeners
             // have a context.
@@ -190,42 +270,44 @@
 
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            // During a search position counts the matches only; row is always the index in
+            // listData.
+            val row = matchingRows?.get(position) ?: position
+            val applicant = listData[row]
             holder.btnPay.visibility=View.VISIBLE
-            holder.txt_name.text = listData[position].name
-            holder.txt_count.text = "Total Amount Balance: ${listData[position].totalBalanceAmount}"
-            val usrImage = Constants.decodeUrlToBase64(listData[position].image)
-            val myTitle = listData[position].name
-            // A round letter badge built from the name, coloured by row position, is shown as the
-            // placeholder while Picasso loads the decoded image.
+            holder.txt_name.text = applicant.name
+            holder.txt_count.text = "Total Amount Balance: ${applicant.totalBalanceAmount}"
+            val usrImage = Constants.decodeUrlToBase64(applicant.image)
+            val myTitle = applicant.name
+            // A round letter badge built from the name, coloured by row so that a search does not
+            // change it, is shown as the placeholder while Picasso loads the decoded image.
             val drawable = TextDrawable.builder()
-                .buildRound(ImageUtil.getTextLetter(myTitle), ImageUtil.getRandomColor(position))
+                .buildRound(ImageUtil.getTextLetter(myTitle), ImageUtil.getRandomColor(row))
             Picasso.with(mContext)
                 .load(usrImage)
                 .placeholder(drawable) // optional
                 .into(holder.imgTeam)
-            holder.txt_name.text = listData[position].name
-            // The listener captures the position at bind time. The detail screen receives this
-            // applicant as a one-element JSON array, the due dates and fee details as separate
+            holder.txt_name.text = applicant.name
+            // The listener captures the applicant and row at bind time. The detail screen receives
+            // this applicant as a one-element JSON array, the due dates and fee details as separate
             // JSON strings, and the status; the extra key "positon" must match what the receiver
             // reads.
             holder.itemView.setOnClickListener { view ->
-                filterlist = listOf(listData[position])
-                val lst_as_string = Gson().toJson(listData[position].dueDate)
-                val lst_as_data = Gson().toJson(filterlist)
-                val list_as_feeDetail = Gson().toJson(listData[position].feeDetails)
+                val lst_as_string = Gson().toJson(applicant.dueDate)
+                val lst_as_data = Gson().toJson(listOf(applicant))
+                val list_as_feeDetail = Gson().toJson(applicant.feeDetails)
                 val intent = Intent(mContext, ShowNewAdmissionFeeDetailActivity::class.java)
                 intent.putExtra("list_as_string", lst_as_string)
                 intent.putExtra("list_as_data", lst_as_data)
                 intent.putExtra("list_as_feeDetail", list_as_feeDetail)
-                intent.putExtra("positon", position)
-                intent.putExtra("status",listData[position].status)
+                intent.putExtra("positon", row)
+                intent.putExtra("status",applicant.status)
                 mContext!!.startActivity(intent)
             }
 
             // The pay screen gets only the one-element JSON array of this applicant.
             holder.btnPay.setOnClickListener{
-                filterlist=listOf(listData[position])
-                val lst_as_data = Gson().toJson(filterlist)
+                val lst_as_data = Gson().toJson(listOf(applicant))
                 val intent=Intent(mContext,NewAdmisisionPayActivity::class.java)
                 intent.putExtra("list_as_data",lst_as_data)
                 mContext!!.startActivity(intent)
@@ -236,12 +318,7 @@
         }
 
         override fun getItemCount(): Int {
-
-            // An empty list gives 0, the same as listData.size.
-            return if (listData.size != 0) {
-                listData.size
-            } else 0
-
+            return matchingRows?.size ?: listData.size
         }
         private fun dpToPx(): Int {
             return mContext!!.resources.getDimensionPixelSize(R.dimen.group_list_image_size)
